The pull handling in SmartPullRefreshContainer is harder to follow than it should be. The refresh callback is held in its own remembered wrapper with hand-kept keys, and the end-of-load cleanup checks a flag before setting it to the value it would have anyway. Simplify this so the flag handling reads directly. Behaviour must stay the same, including ignoring pulls during a load.

The smart container tracks two flags, isInitialLoad and isManualRefreshing. A pull goes through onRefreshAction, a lambda built inside remember(isLoading, onRefresh) and used only once, as the onRefresh argument of rememberPullRefreshState just below. When loading ends, the effect clears isManualRefreshing, then tests isInitialLoad and sets it to false only if it is true. Neither the wrapper nor the test changes any result, yet both make a reader stop and check why they are there.

The wrapper's keys are the more awkward part. They are there so that the isLoading check does not work on a stale value, and anyone who later reads another parameter in that lambda has to remember to add a key. A plain lambda passed straight to rememberPullRefreshState captures the values of the composition that creates it. The library function keeps its state object across recompositions and reads the callback through an updated reference, so a new lambda does not reset the pull state. I therefore want the guard, the flag and the onRefresh call inside the argument itself. Dropping the guard as well would be shorter, but it would let a pull during a first load call onRefresh again, so it stays.

Take a pull with isLoading false. Today onRefreshAction sets isManualRefreshing to true and calls onRefresh once, and the inline lambda does the same. With isLoading true, today's lambda does nothing, and the inline one also falls through its check. If isLoading turns from false to true between two pulls, the remembered lambda is rebuilt because its key changed, while the inline one is simply created again in that recomposition. Both see true.

For the cleanup, when isLoading becomes false after the first load, isInitialLoad goes from true to false either way. After a later load it is already false. Today the inner check skips the assignment; an unconditional one writes false over false, which a mutableStateOf holder treats as equal under its default policy, so no extra recomposition follows. Both flags can then be cleared side by side under one comment. One existing trait stays as it is: if onRefresh never causes isLoading to change, nothing clears isManualRefreshing, because the effect runs again only on such a change. Altering that would be a change of behaviour and belongs elsewhere.

The comment above the Box mentions onRefreshAction by name, so it has to describe pulls without that name. The comment on the guard also explains itself by the remember key and needs a new reason. A Compose UI test should pin down that a pull while idle calls onRefresh exactly once, that a pull while loading calls it zero times, and that a swapped onRefresh is the one called after recomposition. It should also check that a second load is reported to content as refreshing and not as initial.

@@ -61,22 +61,17 @@
     // false, the effect below clears the first-load flag at once.
     val isRefreshing = isLoading && !isInitialLoad
     
-    // 包装刷新回调，标记为手动刷新
-    val onRefreshAction = remember(isLoading, onRefresh) {
-        {
-            // isLoading is a key of the remember above, so this check sees the current value. A
-            // pull while loading is ignored and onRefresh is not called.
+    // 下拉刷新状态，用户下拉时标记为手动刷新
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isManualRefreshing,
+        onRefresh = {
+            // The pull state calls the lambda of the latest composition, so this check sees the
+            // current value. A pull while loading is ignored and onRefresh is not called.
             if (!isLoading) {
                 isManualRefreshing = true
                 onRefresh()
             }
         }
-    }
-    
-    // 下拉刷新状态
-    val pullRefreshState = rememberPullRefreshState(
-        refreshing = isManualRefreshing,
-        onRefresh = onRefreshAction
     )
     
     // 监听加载状态完成，清除相关标志
@@ -84,17 +79,14 @@
         // Runs after composition on first entry and each time isLoading changes. Only a change to
         // false clears the flags, so the first-load flag lasts until one load has finished.
         if (!isLoading) {
-            // 清除下拉刷新标志
+            // 清除下拉刷新标志和首次加载标志
             isManualRefreshing = false
-            
-            if (isInitialLoad) {
-                isInitialLoad = false
-            }
+            isInitialLoad = false
         }
     }
     
     // The indicator shows isRefreshing, so any load after the first displays it. The pull state's
-    // own refreshing flag follows only pulls started through onRefreshAction.
+    // own refreshing flag follows only refreshes that the user starts by pulling.
     Box(
         modifier = modifier.pullRefresh(pullRefreshState)
     ) {
